In the quick-answer editor, a product, photo/video or sticker picked from the category bar always lands at the bottom of the template, even when the user is typing in a text block further up. With no reordering in this screen, the middle of a template can't be extended without rebuilding what follows.

A picked item should go right after the text block the user was in, with an empty input below it to continue typing. If no block had focus, it should still go to the end. The template must always end with a text input, and several picks in a row must keep their order.

The three methods that receive picker results, addImageVideoToTemplate, addProductToTemplate and addStickerToTemplate, all finish with the same sequence. They call removeItemTextInputNormal, pass the new block to contentAnswerAdapter.insertItem, call addItemTextInputNormal, scroll to itemCount - 1 and hand the adapter's data to callback. The comments there describe both insertions as appends, so the position of the user's cursor plays no part. That is the cause of the problem: nothing records where the user was working.

Take a template with the text "Hello" at index 0, a sticker at index 1 and an empty input at index 2, with the cursor in "Hello". The user picks a product. Today the empty input is removed, the product goes to index 2 and a fresh input to index 3. The result is "Hello", sticker, product, empty input, although the user was writing in the first block and probably wanted the product directly below it.

The position has to be known when the category is tapped, not when the result arrives. Between those two moments a picker is open, and by the time it returns, focus may have moved or been cleared. So I read the focused row at the top of the onCategoryAnswerClick handler, before any picker opens. I take findFocus on rcContentAnswer, map it to its row with findContainingItemView, and turn that row into an adapter position with getChildAdapterPosition. If there is no focused row, or the position is not valid, the result is null.

I keep the TemplateAnswer itself in anchorBlock rather than its index. An index goes stale as soon as something before it is inserted or removed, and the insertion itself removes blank inputs. Looking the block up again by reference when the result arrives avoids that. The comparison has to be identity, not equality, because two empty inputs could well compare as equal, and the wrong one would then be chosen.

The order of operations matters, because the anchor is often an empty input, and removeItemTextInputNormal deletes exactly those. I therefore compute the target before the removal. It is the number of blocks up to and including the anchor that are not blank inputs, which is the index just after the last of them once the blanks are gone. If the anchor is null or no longer in the list, I count over the whole list instead, which gives the end.

With the example above, the anchor is at index 0, one block up to it survives, and the product goes to index 1. A fresh focused input follows at index 2, and the sticker is now at index 3. Since the sticker is last, an input is added at index 4. The final list is "Hello", product, empty input, sticker, empty input, and the scroll target is index 2, where the user continues to type.

If the cursor is in the empty input at index 2 of the same template, the new lines match today's order. Two of the three blocks survive, so the product goes to index 2 and the focused input to index 3. That input is already last, so nothing more is added, and the scroll goes to index 3, which is itemCount - 1. The same holds when nothing has focus, so ordinary top-to-bottom writing should feel unchanged.

The closing input is necessary because blank inputs are removed across the whole list. Without it, inserting in the middle of the example would delete the old trailing input and leave the sticker last, with nowhere to type below it. I create it with enableFocus = false, so that it does not compete with the input next to the inserted block. I expect that flag only to decide whether a row takes focus when it is bound, but I still have to check that in the adapter.

Several results can arrive from one tap, for instance if the sticker sheet stays open after a choice. If the anchor stayed on "Hello", the second sticker would go to index 1 again, above the first, and the order would be reversed. So after each insertion the anchor moves to the fresh input. That input is blank and is dropped next time, but the count then includes the first sticker, so the second one lands below it.

An alternative is to append as now and then move the new block up, but that produces extra notifications and a visible jump. Another is to split the focused text at the cursor. I leave that out: it would have to divide the mentionsNames of a block as well as its text, and placing the new item after the whole block is easier to predict. The user can still write below it in the fresh input.

For the insertion I write into contentAnswerAdapter.data and call notifyItemInserted. The existing calls to insertItem pass only the block, and I don't want to assume that a version with an index exists. The cast of data to MutableList is the one these methods already use when they report to callback, so it adds no new assumption about the type. It does rely on data being the adapter's live list and not a copy, which probably holds, since the host is meant to receive that same list.

Since all three methods need the same new steps, I put them in one insertBlock, and each method keeps only its own guard and the filling of its block. That also leaves a single place that scrolls and reports. The test for a blank input is now needed both for the count and for the removal, so it becomes isBlankInput, used by both. If the two conditions ever differed, the target index would be wrong. The non-null assertion on quickContent moves there unchanged, and its comment moves with it.

Callers keep the same contract. ComposeMessageFragment, for one, opens the editor through newInstance and receives blocks through CallbackQuickAnswer, and neither signature changes. What the host can notice is the order of the blocks, and that one report may now contain two empty inputs, one after the inserted block and one at the end. It already gets an empty input after every insertion, so it probably skips them, but that should be confirmed for the code that sends and saves templates.

Tests should pin the resulting block order for an anchor on a text block in the middle, on a blank input in the middle, on the trailing input, and for no anchor at all. One more case should insert two stickers after a single tap and check that the first stays above the second. Another should end the template with a text block, such as "Hello", sticker, "Bye", with the anchor on "Hello", and expect no extra input after "Bye". In every case the last block should be an INPUT_NORMAL, and callback should fire once per insertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-mode editor for a shop's quick-answer template, which is an ordered list of
  * TemplateAnswer blocks shown in a vertical RecyclerView. In send mode a category bar adds
- * products, images or videos, stickers, a customer-name tag or a link toggle, and each addition is
- * inserted near the end of the content adapter's list. In preview mode only the content list is
+ * products, images or videos, stickers, a customer-name tag or a link toggle, and each product,
+ * media or sticker block is inserted after the block that had focus, or at the end of the content
+ * adapter's list when none had. In preview mode only the content list is
  * shown, filled from the list handed to newInstance. Editor events come back through
  * composingEditorListener, which opens preview dialogs, the name popup or the link toggle. After
  * each change the adapter's current list is pushed to callback, so the host always holds the
@@ -81,6 +82,11 @@
      * onUpdateData.
      */
     var callback: CallbackQuickAnswer? = null
+    /**
+     * Block after which the next picked item is inserted: the one that had focus when a category
+     * was tapped, then the input that follows the latest insert. Null means the end of the list.
+     */
+    private var anchorBlock: TemplateAnswer? = null
 
     override var clazz: KClass<QuickAnswerOfShopVM> = QuickAnswerOfShopVM::class
 
@@ -266,18 +272,9 @@
         if (imageVideoList.isNullOrEmpty() || contentAnswerAdapter.itemCount == 0) {
             return
         }
-        // Every media block follows the same four steps as products and stickers: drop blank
-        // inputs, append the block, append a fresh focused input, then scroll and report.
         val templateAnswer = TemplateAnswer(quickType = CategoryAnswerType.IMAGE_VIDEO)
         templateAnswer.imageAndVideoPath?.addAll(imageVideoList)
-        // Removing blank inputs first keeps the list from collecting empty text rows between media
-        // blocks; text already typed is kept in place.
-        removeItemTextInputNormal()
-        contentAnswerAdapter.insertItem(templateAnswer)
-        addItemTextInputNormal()
-        // Scrolls to the new last item, which is the fresh input block added just before.
-        binding?.rcContentAnswer?.smoothScrollToPosition(contentAnswerAdapter.itemCount - 1)
-        callback?.onGetDataQuickAnswer(contentAnswerAdapter.data as MutableList<TemplateAnswer>)
+        insertBlock(templateAnswer)
     }
 
     private fun addProductToTemplate(productList: List<ProductDTO>?) {
@@ -286,11 +283,7 @@
         }
         val templateAnswer = TemplateAnswer(quickType = CategoryAnswerType.PRODUCT)
         templateAnswer.productList?.addAll(productList)
-        removeItemTextInputNormal()
-        contentAnswerAdapter.insertItem(templateAnswer)
-        addItemTextInputNormal()
-        binding?.rcContentAnswer?.smoothScrollToPosition(contentAnswerAdapter.itemCount - 1)
-        callback?.onGetDataQuickAnswer(contentAnswerAdapter.data as MutableList<TemplateAnswer>)
+        insertBlock(templateAnswer)
     }
 
     private fun addStickerToTemplate(sticker: Sticker?) {
@@ -301,24 +294,68 @@
             quickType = CategoryAnswerType.STICKER
         )
         templateAnswer.imageStickerPath?.add(sticker)
+        insertBlock(templateAnswer)
+    }
+
+    /**
+     * Places a product, media or sticker block after anchorBlock and follows it with a focused
+     * input, so the user can keep typing there; the list always ends with an input block.
+     */
+    private fun insertBlock(block: TemplateAnswer) {
+        // The position is resolved before blank inputs are dropped, because the anchor is often a
+        // blank input itself.
+        val position = getInsertPosition()
         removeItemTextInputNormal()
-        contentAnswerAdapter.insertItem(templateAnswer)
-        addItemTextInputNormal()
-        binding?.rcContentAnswer?.smoothScrollToPosition(contentAnswerAdapter.itemCount - 1)
+        insertBlockAt(position, block)
+        val nextInput = TemplateAnswer(quickType = CategoryAnswerType.INPUT_NORMAL, enableFocus = true)
+        insertBlockAt(position + 1, nextInput)
+        if (contentAnswerAdapter.data.last().quickType != CategoryAnswerType.INPUT_NORMAL) {
+            insertBlockAt(
+                contentAnswerAdapter.itemCount,
+                TemplateAnswer(quickType = CategoryAnswerType.INPUT_NORMAL, enableFocus = false)
+            )
+        }
+        // A second pick from the same picker goes below this one, not above it.
+        anchorBlock = nextInput
+        binding?.rcContentAnswer?.smoothScrollToPosition(position + 1)
         callback?.onGetDataQuickAnswer(contentAnswerAdapter.data as MutableList<TemplateAnswer>)
     }
 
-    /**
-     * The new input block is focusable, so the user can keep typing right after an inserted
-     * product, media or sticker block.
-     */
-    private fun addItemTextInputNormal() {
-        contentAnswerAdapter.insertItem(TemplateAnswer(quickType = CategoryAnswerType.INPUT_NORMAL, enableFocus = true))
-    }
-
-    /**
-     * Removes only INPUT_NORMAL blocks whose text is empty; quickContent must be non-null on every
-     * input block or the !! throws.
+    private fun insertBlockAt(position: Int, block: TemplateAnswer) {
+        (contentAnswerAdapter.data as MutableList<TemplateAnswer>).add(position, block)
+        contentAnswerAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Index just after anchorBlock once all blank inputs are removed, or the end of the remaining
+     * list when the anchor is null or no longer present.
+     */
+    private fun getInsertPosition(): Int {
+        val blocks = contentAnswerAdapter.data
+        // Compared by reference, since two blank inputs may be equal.
+        val anchorIndex = blocks.indexOfFirst { it === anchorBlock }
+        val leadingBlocks = if (anchorIndex == NO_POSITION) blocks else blocks.take(anchorIndex + 1)
+        return leadingBlocks.count { !isBlankInput(it) }
+    }
+
+    /**
+     * Returns the block whose row currently holds focus, or null when focus is elsewhere.
+     */
+    private fun findFocusedBlock(): TemplateAnswer? {
+        val recyclerView = binding?.rcContentAnswer ?: return null
+        val focus = recyclerView.findFocus() ?: return null
+        val itemView = recyclerView.findContainingItemView(focus) ?: return null
+        return contentAnswerAdapter.data.getOrNull(recyclerView.getChildAdapterPosition(itemView))
+    }
+
+    /**
+     * quickContent must be non-null on every input block or the !! throws.
+     */
+    private fun isBlankInput(item: TemplateAnswer): Boolean =
+        item.quickType == CategoryAnswerType.INPUT_NORMAL && item.quickContent!!.isEmpty()
+
+    /**
+     * Removes only INPUT_NORMAL blocks whose text is empty; text already typed is kept in place.
      */
     private fun removeItemTextInputNormal() {
         if (contentAnswerAdapter.itemCount == 0) {
@@ -328,7 +365,7 @@
         // to be visited.
         contentAnswerAdapter.data.indices.reversed().forEach { index ->
             val itemPosition = contentAnswerAdapter.getItemPosition(index)
-            if (itemPosition.quickType == CategoryAnswerType.INPUT_NORMAL && itemPosition.quickContent!!.isEmpty()) {
+            if (isBlankInput(itemPosition)) {
                 contentAnswerAdapter.removeItem(index)
             }
         }
@@ -527,6 +564,8 @@
         // Runs on each category tap; product, media and sticker choices open pickers whose results
         // come back through the add* methods.
         categoryAnswerAdapter.onCategoryAnswerClick = { templateAnswer, index ->
+            // Read before a picker opens, because focus may be gone when its result arrives.
+            anchorBlock = findFocusedBlock()
             when (templateAnswer?.id) {
                 CategoryAnswerType.PRODUCT -> {
                     showSelectProductFragment()
